When the favorites page fails to restyle its action button or to attach its click handlers, the failure vanishes without a trace. A dead or wrongly coloured button then can't be explained. Such failures should leave a useful logcat entry, and the page should still carry on.

Two catch blocks on this page take any Exception and do nothing with it. One ends updateSelectedCount, where the background and text colour of tv_to_do_order are set. The other surrounds attaching listeners to ll_manage, rb_fav_total and tv_to_do_order. If either fails, the user gets a button with a stale look or a control that ignores taps, and logcat says nothing about why. The second case can also be partial: the three calls run in order, so a failure at rb_fav_total leaves ll_manage working and the other two dead.

I keep both catches and log inside them. Letting the exceptions escape would give the loudest signal, but the comment above the listener block states that the rest of the page should survive, and FavManageClickListener calls updateSelectedCount from outside, so throwing there would change what it gets today. Log.w with the exception as its last argument suits a failure the page survives, and the stack trace shows which call broke. A plain message without the exception would lose exactly that, which matters most for the three listeners.

For the button I also want the state at that moment: the change passed in, the running total, and whether the fragment still has a view. The last value helps separate a call that arrives after the view is gone from a layout or resource problem. Take count -1 with selectedCount at 0 when styling throws because there is no view. At present nothing is written; afterwards the warning reads count=-1, selectedCount=0, hasView=false, followed by the trace. If rb_fav_total can't be found while listeners are being attached, the present code is equally silent, whereas the new warning says some controls may not respond and its trace points at that line.

The comment saying these exceptions are swallowed becomes misleading, so it has to say that they are logged. When nothing throws, neither path logs anything. A test should call updateSelectedCount on a fragment without a view and check that no exception escapes and that one warning carries the count and the cause. Local unit tests that reach these branches probably need a Log stand-in such as Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,7 +63,14 @@
                 tv_to_do_order.setTextColor(Color.parseColor("#8A8A8A"))
             }
         } catch (e: Exception) {
-
+            // Only the look of the button is lost here. hasView helps tell a call that comes after
+            // the view is gone from a layout or resource problem.
+            Log.w(
+                "FavFragment",
+                "Action button not restyled: count=$count, selectedCount=$selectedCount, " +
+                    "hasView=${view != null}",
+                e
+            )
         }
     }
 
@@ -88,14 +96,18 @@
 
         loadFavorites()
 
-        // Exceptions while attaching the click listeners are swallowed, so the rest of the page
-        // still loads.
+        // Exceptions while attaching the click listeners are logged but not rethrown, so the rest
+        // of the page still loads.
         try {
             ll_manage.setOnClickListener(FavManageClickListener(0,this))
             rb_fav_total.setOnClickListener(FavManageClickListener(1,this))
             tv_to_do_order.setOnClickListener(FavDeleteClickListener(this))
         } catch (e: Exception) {
-
+            Log.w(
+                "FavFragment",
+                "Click listeners not fully attached, some controls may not respond",
+                e
+            )
         }
     }
 
